A new Visit always starts with an empty desktop list, but a Visit restored from a serialized session whose stream lacks that field comes back with it null. Code that reads the desktop list then fails with a NullPointerException. A restored Visit should have the same empty starting list as a new one.

The listDesktopForZzxz field is the only list in the class that gets an empty ArrayList as its initializer. Java deserialization does not run field initializers, and serialVersionUID is fixed at 1L so older streams are accepted. A session stream written before this field existed therefore yields a Visit whose getListDesktopForZzxz() returns null. The getter's comment even states this. Code that does getListDesktopForZzxz().size() or iterates the list works on a fresh Visit but throws on a restored one. The class promises an empty starting list and then breaks that promise for restored sessions.

The problem only appears during deserialization, so the fix belongs there. A private readObject can call defaultReadObject and then put back the empty list when the field is null. That keeps the stream format unchanged, so existing sessions and serialVersionUID remain valid. I am not making the getter substitute a list on every call, because callers rely on getting the stored reference back. I am also leaving the setter alone: it keeps storing whatever it is given, and its comment still says passing null leaves the field null.

One edge case is that readObject cannot tell a missing field from an explicit null. A Visit serialized after setListDesktopForZzxz(null) also comes back with an empty list, and I state this in the getter comment. A list that was present in the stream, empty or not, is kept as it is. The change needs imports for IOException and ObjectInputStream. The serialVersionUID comment, which says absent fields load as null, has to mention the exception.

Here is an example. Take a stream from an older layout without listDesktopForZzxz. Today, getListDesktopForZzxz() returns null and calling size() on it throws. Afterwards it returns an empty list and size() is 0. A stream holding a list of two desktops still comes back with those two. A test should round-trip a Visit through ObjectOutputStream and ObjectInputStream. With the field set to null, the result should be a non-null empty list. With two desktops set, both should survive in order.

@@ -11,6 +11,8 @@
 import com.cysabex.model.to.Gg_zzxz_t;
 import com.cysabex.model.vo.Desktop_v;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,7 @@
 	/**
 	 * Kept at 1L, so Java deserialization accepts streams written under any earlier field layout
 	 * with this value. Fields absent from such a stream load as null, because field initializers
-	 * are not run.
+	 * are not run; readObject puts back the empty listDesktopForZzxz a new Visit starts with.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -338,8 +340,9 @@
 	}
 
 	/**
-	 * Unlike the other lists, this one starts empty rather than null. Passing null to the setter,
-	 * or deserializing a stream that lacks this field, still leaves it null.
+	 * Unlike the other lists, this one starts empty rather than null. Passing null to the setter
+	 * leaves it null, but a deserialized Visit always gets an empty list in place of null, whether
+	 * the stream held null or lacked this field.
 	 */
 	public List<Desktop_v> getListDesktopForZzxz() {
 		return listDesktopForZzxz;
@@ -348,6 +351,17 @@
 	public void setListDesktopForZzxz(List<Desktop_v> listDesktopForZzxz) {
 		this.listDesktopForZzxz = listDesktopForZzxz;
 	}
+
+	/**
+	 * Field initializers do not run during deserialization, so restore the empty desktop list a
+	 * new Visit starts with when the stream leaves it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (listDesktopForZzxz == null) {
+			listDesktopForZzxz = new ArrayList<>();
+		}
+	}
 	/**
 	 * 在线的所有根部门
 	 */
